Every placeholder position in the insert for `frequency_control_behavior` is a bare number, and each nullable field repeats its number in both the null branch and the value branch. Putting a column in the middle of the list means renumbering everything after it by hand. One missed number binds a value to the wrong column without any compile error.

Make it clear at each binding which column is being filled, and let a new column be slotted in without renumbering the later ones. The SQL text and the values stored today must stay exactly as they are.

The bind method fills ten placeholders, and the only link between a call such as `statement.bindLong(6, ...)` and its column is that someone counted along the list in `createQuery`. The existing comment admits as much: it says that adding or moving a column means updating both together. The numbers are right today, since they run in the same order as the columns from `id` to `insertTime`. What is weak is how they are written, because the code gives no help in keeping them right.

Two things make it worse than a plain list of ten numbers. Each of the eight nullable fields writes its position twice, once in `bindNull` and once in the branch that binds the value, so eighteen literals describe ten positions. The two branches also run for different data, so a mismatch between them only shows for rows where that particular field is absent, or only for rows where it is present. All the calls take an int position, so the compiler accepts any of these mistakes.

Suppose a column is placed straight after `clickCnt`. With the present lines, the literals for `exposureCnt`, `userThresholdTime`, `removeCnt`, `sessionId`, `distinctId` and `insertTime` all have to go up by one, which is eleven separate numbers. If the null branch of `exposureCnt` is overlooked and still says 5, a row with no exposure count binds NULL over the new column's value at 5, and position 6 gets no call at all for that row. Rows that do have an exposure count look fine, so the slip is easy to miss.

I want one named constant per column, declared in column order, with `ID_POSITION` equal to 1 and every later constant defined as the previous one plus 1. Both branches of a nullable field then use the same name, and the name says which column is meant. The chain is what removes the renumbering: in the case above, the new column gets a constant defined as `CLICK_CNT_POSITION + 1`, `EXPOSURE_CNT_POSITION` is pointed at the new one, and everything from `USER_THRESHOLD_TIME_POSITION` onwards moves by itself. Writing the constants as plain values 1 to 10 would give the names but keep the renumbering, so I prefer the chain.

I considered folding the repeated null checks into a pair of small helpers. That would mean each position is written once, but the later positions would still be literals to renumber, and the reader would still have to count to know which column 7 is. The helpers would be a reasonable tidying on their own, yet they do not solve this problem. I also considered generating the SQL from a list of names and looking positions up by name. That puts a lookup into each binding and rebuilds a statement whose text must not change, which is too much machinery for ten fixed columns.

Taking a concrete entity, let `clickCnt` be 3 and `exposureCnt` be null. The present lines call `bindLong(4, 3)` and `bindNull(5)`. With the constants, `CLICK_CNT_POSITION` is 1 + 1 + 1 + 1, so the first call still receives 4, and `EXPOSURE_CNT_POSITION` is 5, so the second is the same as well. At the far end `INSERT_TIME_POSITION` comes to 10, which is the literal used for `insertTime` now. These are compile-time constant expressions, so there is no arithmetic at run time.

Nothing a caller relies on moves. `FrequencyBehaviorDao` constructs the adapter with a database and keeps it in a field, and both the class name and the constructor signature are untouched. The constants are private, so no other class can start depending on them. The string returned by `createQuery` stays character for character, including the `nullif(?, 0)` around the id.

The names do not bind the SQL to the constants automatically, and I should not pretend they do. Someone who reorders the column list still has to relink the constants in the same order, and a new column also needs its name and one more placeholder in the SQL. The comment in `bind` therefore has to mention the constants as well as the list, and a short remark beside the query should point back to them, so that whoever starts from the SQL side is told too.

A test worth having uses a recording statement and binds two entities, one with every nullable field set to a distinct value and one with all of them null. In both cases positions 1 to 10 should each be bound exactly once. For the filled entity, the value at each position should also match the column name at the same place in the list parsed from `createQuery`. That pins down the agreement between the two, which the compiler cannot check.

@@ -14,6 +14,19 @@
 public final class BehaviorInsertAdapter
   extends EntityInsertionAdapter<FrequencyControlBehaviorEntity>
 {
+  // One-based placeholder positions, in the order of the column list in createQuery. Each one
+  // builds on the one before it, so a column added in the middle shifts the later ones by itself.
+  private static final int ID_POSITION = 1;
+  private static final int FREQUENCY_CTRL_ID_POSITION = ID_POSITION + 1;
+  private static final int FREQUENCY_CTRL_FLAG_POSITION = FREQUENCY_CTRL_ID_POSITION + 1;
+  private static final int CLICK_CNT_POSITION = FREQUENCY_CTRL_FLAG_POSITION + 1;
+  private static final int EXPOSURE_CNT_POSITION = CLICK_CNT_POSITION + 1;
+  private static final int USER_THRESHOLD_TIME_POSITION = EXPOSURE_CNT_POSITION + 1;
+  private static final int REMOVE_CNT_POSITION = USER_THRESHOLD_TIME_POSITION + 1;
+  private static final int SESSION_ID_POSITION = REMOVE_CNT_POSITION + 1;
+  private static final int DISTINCT_ID_POSITION = SESSION_ID_POSITION + 1;
+  private static final int INSERT_TIME_POSITION = DISTINCT_ID_POSITION + 1;
+  
   public BehaviorInsertAdapter(RoomDatabase database)
   {
     super(database);
@@ -22,55 +35,55 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, FrequencyControlBehaviorEntity entity)
   {
-    // Placeholder positions follow the column list in createQuery; adding or moving a column means
-    // updating both together.
-    statement.bindLong(1, entity.getId());
+    // The position constants follow the column list in createQuery; adding or moving a column means
+    // updating the constants and that list together.
+    statement.bindLong(ID_POSITION, entity.getId());
     // Nullable fields are checked first because a null String or boxed number cannot go through
     // bindString or bindLong.
     if (entity.getFrequencyCtrlId() == null) {
-      statement.bindNull(2);
+      statement.bindNull(FREQUENCY_CTRL_ID_POSITION);
     } else {
-      statement.bindString(2, entity.getFrequencyCtrlId());
+      statement.bindString(FREQUENCY_CTRL_ID_POSITION, entity.getFrequencyCtrlId());
     }
     if (entity.getFrequencyCtrlFlag() == null) {
-      statement.bindNull(3);
+      statement.bindNull(FREQUENCY_CTRL_FLAG_POSITION);
     } else {
-      statement.bindString(3, entity.getFrequencyCtrlFlag());
+      statement.bindString(FREQUENCY_CTRL_FLAG_POSITION, entity.getFrequencyCtrlFlag());
     }
     if (entity.getClickCnt() == null) {
-      statement.bindNull(4);
+      statement.bindNull(CLICK_CNT_POSITION);
     } else {
       // Boxed Integer counters are unboxed and widened to long, since SQLite binds all integers
       // through bindLong.
-      statement.bindLong(4, entity.getClickCnt().intValue());
+      statement.bindLong(CLICK_CNT_POSITION, entity.getClickCnt().intValue());
     }
     if (entity.getExposureCnt() == null) {
-      statement.bindNull(5);
+      statement.bindNull(EXPOSURE_CNT_POSITION);
     } else {
-      statement.bindLong(5, entity.getExposureCnt().intValue());
+      statement.bindLong(EXPOSURE_CNT_POSITION, entity.getExposureCnt().intValue());
     }
     if (entity.getUserThresholdTime() == null) {
-      statement.bindNull(6);
+      statement.bindNull(USER_THRESHOLD_TIME_POSITION);
     } else {
-      statement.bindLong(6, entity.getUserThresholdTime().longValue());
+      statement.bindLong(USER_THRESHOLD_TIME_POSITION, entity.getUserThresholdTime().longValue());
     }
     if (entity.getRemoveCnt() == null) {
-      statement.bindNull(7);
+      statement.bindNull(REMOVE_CNT_POSITION);
     } else {
-      statement.bindLong(7, entity.getRemoveCnt().intValue());
+      statement.bindLong(REMOVE_CNT_POSITION, entity.getRemoveCnt().intValue());
     }
     if (entity.getSessionId() == null) {
-      statement.bindNull(8);
+      statement.bindNull(SESSION_ID_POSITION);
     } else {
-      statement.bindString(8, entity.getSessionId());
+      statement.bindString(SESSION_ID_POSITION, entity.getSessionId());
     }
     if (entity.getDistinctId() == null) {
-      statement.bindNull(9);
+      statement.bindNull(DISTINCT_ID_POSITION);
     } else {
-      statement.bindString(9, entity.getDistinctId());
+      statement.bindString(DISTINCT_ID_POSITION, entity.getDistinctId());
     }
     // insertTime is a primitive long on the entity, so it is always bound without a null check.
-    statement.bindLong(10, entity.getInsertTime());
+    statement.bindLong(INSERT_TIME_POSITION, entity.getInsertTime());
   }
   
   @Override
@@ -79,6 +92,8 @@
     // nullif turns an id of 0 into NULL, so an entity with id 0 is inserted without an explicit
     // key. A nonzero id is used as given, and OR REPLACE overwrites a conflicting row instead of
     // failing.
+    // The column order here must match the order of the position constants at the top of the class,
+    // with one placeholder per column.
     return "INSERT OR REPLACE INTO `frequency_control_behavior` (`id`,`frequencyCtrlId`,`frequencyCtrlFlag`,`clickCnt`,`exposureCnt`,`userThresholdTime`,`removeCnt`,`sessionId`,`distinctId`,`insertTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
   }
 }
